Stored match JSON is read with a raw list-of-maps type. A match whose values are numbers, booleans or nested objects yields non-String values inside a list typed as maps of String to String, so callers fail later with a ClassCastException far from the cause. A single entry in the array that is not an object also fails the whole parse, and every match of that link is silently dropped. Reading should always give real String values (or null). Entries that are not objects, including null entries, should be skipped without losing the rest. Unreadable or absent JSON should still give null matches.

Links keep their match rules as JSON text in the MATCHES column, and `fillRecommendedLink` turns that text back into a `List<Map<String, String>>` for the `RecommendedLink`. Today it calls `objectMapper.readValue` with `new TypeReference<List<Map>>(){}`, which uses the raw `Map` type. Jackson therefore builds each map with whatever Java type fits the JSON token. The result is then assigned to a variable typed `List<Map<String, String>>`. The compiler does not even warn about an unchecked conversion there, because `readValue` takes a raw `TypeReference` and infers its return type from the assignment. Nothing at run time checks that the values are strings.

The first consequence is heap pollution. Take stored text `[{"field":"priority","value":3}]`. The raw read produces a `LinkedHashMap` holding the key "value" mapped to the Integer 3. That map then travels through `link.setMatches` under a String-valued type. Any later code that does `String v = match.get("value")` throws a ClassCastException. That happens in some caller, at a point that has nothing to do with the JSON, which makes the fault hard to trace. The same applies to `true` or `false`, which arrive as Boolean, and to a nested object or array, which arrive as a Map or a List.

The second consequence is all-or-nothing failure. Take stored text `[{"field":"summary","value":"vpn"}, "stray"]`. The raw `List<Map>` target cannot map the string element to a Map, so Jackson throws. The `catch (IOException e)` prints the trace and sets matches to null. The one good match is lost with the bad one, and the link behaves as if it had no rules at all. A `[null]` element gets through instead, and callers then receive a list holding a null map, which is an NPE waiting to happen.

Swapping the raw type for `TypeReference<List<Map<String, String>>>` looks like the smallest fix, but it does not cover the cases I care about. Jackson's String deserializer does coerce scalars to text, so numbers would become strings. A nested object or array as a value would still throw, though. A non-object element would still fail the whole list, and null elements would still come through. The typed read only moves the failure from a ClassCastException to a dropped list.

So I plan to read the text as a tree with `objectMapper.readTree`, which the `ObjectMapper` already in the class provides, and build the list by hand. Everything happens in one place, and every rule is explicit: what counts as a match, what each value becomes, and what gets skipped. The `TypeReference` import then falls out of use, and `JsonNode`, `Iterator` and `LinkedHashMap` come in.

The rules follow the old behaviour wherever it was sound. Empty or null text still gives null matches, checked first with `StringUtils.isEmpty` as today. A parse failure still prints the stack trace and gives null, as the javadoc promises. A root that is not an array gives null. That covers the text "null", which `addRecommendedLink` writes for a null match list. Its comment says this reads back as null matches, and `readTree("null")` yields a NullNode, which is not an array, so the comment stays true. A root like `{}` failed the old list read and gave null, and it still gives null. A whitespace-only text made the old read throw at end of input. The tree read either throws or returns no node, and I treat a null root as no matches, so the result is null either way.

Inside the array, only object elements become matches. Null elements, strings, numbers and nested arrays are skipped. The surviving matches keep their order. Each object becomes a `LinkedHashMap`, which is also what Jackson used for the raw read, so key order is unchanged for callers that iterate the map.

For values, a JSON null stays a null value in the map, as before. A container value, either an object or an array, becomes its JSON text via `toString()`. That keeps the information rather than discarding the key, and it is unambiguously a String. Any other scalar becomes `asText()`: text stays as it is, 3 becomes "3" and true becomes "true".

With the first example, the old code yields a map whose "value" is the Integer 3, and the CCE comes later. The new code yields {"field" → "priority", "value" → "3"}. With the second example, the old code yields null matches and a printed trace. The new code yields a single match {"field" → "summary", "value" → "vpn"} with no trace, because the JSON itself parsed fine. Plain data like `[{"field":"summary","value":"vpn"}]` gives the same single-entry list under both versions.

Callers can notice three differences, and the task names them. Values are now always String or null. Non-object entries no longer wipe out the whole list. Null entries no longer appear in the list. Everything else stays the same. That includes null for empty, null, unreadable or non-array text, and the printed trace on a real parse error.

The write side needs nothing. `addRecommendedLink` and `updateRecommendedLink` serialize `link.getMatches()`, which is typed as string maps. Once links are read correctly, a read-modify-write through `updateRecommendedLink` will write string values back. That quietly turns a stored 3 into "3" the next time such a link is saved. This is harmless, because reading gives "3" either way. Neither the stored format nor the "[]" fallback on write failure changes.

The streaming reads in `getRecommendedLinks` already select MATCHES, and both they and `getRecommendedLink` go through `fillRecommendedLink`. The fix therefore reaches every read path without touching them. The upgrade task constructs the service with just the `ActiveObjects` instance, and the constructor does not change.

I'll rewrite the javadoc on `fillRecommendedLink` so it matches the new rules. I'll also put the detailed rules on the new `readMatches` helper, next to the code that applies them, with small `readMatch` and `readMatchValue` helpers beside it.

Tests should pin several cases: a number, a boolean and a nested object as values come back as "3", "true" and the object's JSON text; a mixed array keeps its object entries in order and drops the strings and nulls; an explicit JSON null value stays a null value under its key; and "null", "{}", "" and malformed text all give null matches. One test should also round-trip a link with a null match list through `addRecommendedLink` and then `getRecommendedLink`, and check that it still comes back as null.

@@ -7,6 +7,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,8 +17,8 @@
 import net.java.ao.Query;
 
 import org.apache.commons.lang.StringUtils;
+import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.map.ObjectMapper;
-import org.codehaus.jackson.type.TypeReference;
 
 public class ActiveRecommendedLinkService implements RecommendedLinkService {
 	private ActiveObjects ao;
@@ -27,8 +29,8 @@
 		objectMapper = new ObjectMapper();
 	}
 	/**
-	 * Matches are stored as JSON text. Empty text, null text and unreadable JSON all give null
-	 * matches; a parse error is printed, not rethrown.
+	 * Matches are stored as JSON text and are read back by readMatches, which always hands on
+	 * String values (or null).
 	 */
 	private RecommendedLink fillRecommendedLink(RecommendedLinkEntity entity) {
 		RecommendedLink link = new RecommendedLink();
@@ -43,20 +45,73 @@
 		link.setLastClicked(entity.getLastClicked());
 		link.setCreated(entity.getCreated());
 		
+		link.setMatches(readMatches(entity.getMatches()));
+		
+		return link;
+	}
+	
+	/**
+	 * Reads the stored match text. Empty text, null text, the JSON text null, unreadable JSON and
+	 * a root that is not an array all give null matches; a parse error is printed, not rethrown.
+	 * Inside the array only objects become matches: null entries and entries that are not
+	 * objects are skipped, the others keep their order.
+	 */
+	private List<Map<String, String>> readMatches(String json) {
+		if (StringUtils.isEmpty(json)) {
+			return null;
+		}
+		
+		JsonNode root;
 		try {
-			if (!StringUtils.isEmpty(entity.getMatches())) {
-				List<Map<String, String>> matches = 
-						objectMapper.readValue(entity.getMatches(), new TypeReference<List<Map>>(){});
-				link.setMatches(matches);   
-			} else {
-				link.setMatches(null);
-			}
+			root = objectMapper.readTree(json);
 		} catch (IOException e) {
 			e.printStackTrace();
-			link.setMatches(null);
-		}
-		
-		return link;
+			return null;
+		}
+		
+		if (root == null || !root.isArray()) {
+			return null;
+		}
+		
+		List<Map<String, String>> matches = new ArrayList<>();
+		Iterator<JsonNode> elements = root.getElements();
+		while (elements.hasNext()) {
+			JsonNode element = elements.next();
+			if (element != null && element.isObject()) {
+				matches.add(readMatch(element));
+			}
+		}
+		
+		return matches;
+	}
+	
+	/**
+	 * Turns one stored match object into a map of String values, keeping the key order.
+	 */
+	private Map<String, String> readMatch(JsonNode node) {
+		Map<String, String> match = new LinkedHashMap<>();
+		Iterator<Map.Entry<String, JsonNode>> fields = node.getFields();
+		while (fields.hasNext()) {
+			Map.Entry<String, JsonNode> field = fields.next();
+			match.put(field.getKey(), readMatchValue(field.getValue()));
+		}
+		
+		return match;
+	}
+	
+	/**
+	 * A JSON null stays null, a nested object or array is kept as its JSON text and any other
+	 * value (text, number, boolean) is kept as its text.
+	 */
+	private String readMatchValue(JsonNode value) {
+		if (value == null || value.isNull()) {
+			return null;
+		}
+		if (value.isContainerNode()) {
+			return value.toString();
+		}
+		
+		return value.asText();
 	}
 	
 	private List<RecommendedLink> fillRecommendedLinks(RecommendedLinkEntity[] entitys) {
